The lookup helpers in the sleep record model repeat themselves. Finding a record by date rebuilds the same store lookup that finding by id already does. Both find-or-create variants spell out the same null check at length. The longest-session query has separate blocks of code for reading today's record and the previous day's, and then tracks its result in a mutable variable. Each added day or tweak has to be made in several places. The class should read more plainly, with every caller getting exactly the same records and sessions as now, including the order in which equally long sessions are considered.

The model's static side has two families of helpers. One family works from a date and the other from a document id. `find(DateTime)` calls `CouchStore.get(SleepRecordModel.docId(date), SleepRecordModel.class)`, while `findById(String)` calls `CouchStore.get(docId, SleepRecordModel.class)`. The first is the second with the id computed from the date, but it repeats the store call instead of delegating. Any later change to how a record is loaded, such as a different class token or an extra step, would have to be made twice.

The find-or-create pair is the same pattern at a larger scale. Each declares a local `sleepRecordModel`, assigns the lookup result, overwrites it inside an `if (sleepRecordModel == null)` block and returns it, which takes six lines to express one choice between two values. They cannot be folded into one method. `findOrCreate(date)` has to fall back to `create(date)`, which passes the date to the builder, while `findOrCreateById` falls back to `createById`, which never sets a date and so leaves the builder's default of the start of today. Routing the date variant through the id variant would quietly give new records the wrong date. Each method therefore keeps its own fallback and shrinks to a lookup plus a conditional return.

The largest duplication is in `getLongestSleepSession`. It computes `previousDay`, calls `find` for `endDate` and for `previousDay`, then has two identical blocks, each of the form "if the model is not null, add all of its sessions". Collecting sessions from a list of days is a small task of its own. I want a private static helper that takes the days as varargs, looks each one up through `find` in the order given and adds the sessions of every record that exists. The public method then reduces to "gather the sessions for endDate and the day before, sort, pick". Adding a third day later, for naps that started two days earlier, would be a single extra argument.

Order matters here, and it is the main thing to keep intact. The current code adds the sessions of `endDate` first and the previous day's second. It then sorts with `SleepSession.DESCENDING_DURATION_COMPARATOR` through `Collections.sort`, which is a stable sort. When two sessions compare equal by that comparator, whichever was added first is tested first. The helper must therefore be called with `endDate` before `endDate.minusDays(1)`, and it must walk its arguments in order. That also keeps the two store reads in the same order as today.

The selection loop currently sets `finalSession = null`, assigns inside the loop, breaks and returns the variable afterwards. Returning the matching session directly from inside the loop and returning null after it says the same thing with less state. I also want to compute `endDate.toLocalDate()` once before the loop instead of once per session. That needs `org.joda.time.LocalDate` imported. Joda-Time is already a dependency of the file, so this adds no new library. `LocalDate.equals` is the same comparison that runs today, so matching is unchanged.

I considered a couple of other refactors and decided against them. `generateDocId` and `docId(date)` both append `docPostfix(date)`, but one starts from `super.generateDocId()` and the other from `BaseRecordModel.baseDocId()`. I can't be sure those two always agree, so joining them could change stored ids, which saved data depends on. `addSessions` is left alone as well. Its merge through a `HashSet` already has a clear purpose and nothing there is duplicated.

Take the first example. `endDate` is 2024-03-10 at 08:00. The record for the 10th holds a session from 22:30 on the 10th to 06:30 on the 11th. The record for the 9th holds a session from 23:00 on the 9th to 07:00 on the 10th. Both last eight hours. Today the list is built as [10th-night session, 9th-night session], and the sort keeps that order if the comparator ranks them equal. The first session ends on the 11th and is skipped, and the second ends on the 10th and is returned. With the helper called as `findSessions(endDate, endDate.minusDays(1))`, the list is built in the same order, the same session is skipped and the same session is returned. The early return happens at the same point where `break` happens today.

Second example: no record exists for either day. Today both `find` calls return null, the list stays empty, the loop never runs and `finalSession` stays null. Under the new shape the helper returns an empty list, the loop never runs and the method falls through to `return null`. Callers get null, as now. One caller builds the end date with `day.toDateTimeAtCurrentTime()` and another passes `DateTime.now()`. Neither depends on anything but the returned session.

For find-or-create, suppose `find(date)` returns a stored record. Both versions return it untouched. If it returns null, both call `create(date)` exactly once and return that. No extra store reads or writes are introduced, and the id variant is affected in the same way. A caller that follows `findOrCreate` with `addSessions` still receives the same instance it would have received before.

Some edge cases. A null `endDate` still fails with a `NullPointerException` on the first dereference. Today that is `endDate.minusDays(1)`, and in the new version it is the same call, made while the arguments are built before the helper runs, so no store read happens first in either version. A record whose `getSessions()` is empty contributes nothing, and the helper treats it exactly as the old blocks did. The helper returns a fresh `ArrayList`, so sorting it never touches a record's own session list, which was also true before, since the old code copied into a local list.

Nothing outside this class needs to change. Every public name and signature stays as it is: `find`, `findById`, `findOrCreate`, `findOrCreateById` and `getLongestSleepSession`. The helper is private. The existing test that reads back a record through `find(noon)` and checks its sessions and date still goes through the same store call, now one level down via `findById`.

A test should fix the tie-breaking behaviour, since a careless reordering would break it. Store two equally long sessions, one under `endDate` that ends the next day and one under the previous day that ends on `endDate`, and assert that the previous day's session is returned. A second test should check that when both days hold a session ending on `endDate`, the longer one wins whichever day stored it. A third should confirm that null is returned when no stored session ends on that day.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SleepRecordModel extends BaseRecordModel {
     /**
@@ -134,7 +135,7 @@
 
     @Nullable
     public static SleepRecordModel find(DateTime date) {
-        return CouchStore.get(SleepRecordModel.docId(date), SleepRecordModel.class);
+        return SleepRecordModel.findById(SleepRecordModel.docId(date));
     }
 
     @Nullable
@@ -144,22 +145,14 @@
 
     @NonNull
     public static SleepRecordModel findOrCreate(DateTime date) {
-        SleepRecordModel sleepRecordModel = SleepRecordModel.find(date);
-        if (sleepRecordModel == null) {
-            sleepRecordModel = create(date);
-        }
-
-        return sleepRecordModel;
+        SleepRecordModel existing = SleepRecordModel.find(date);
+        return existing != null ? existing : create(date);
     }
 
     @NonNull
     public static SleepRecordModel findOrCreateById(String docId) {
-        SleepRecordModel sleepRecordModel = SleepRecordModel.findById(docId);
-        if (sleepRecordModel == null) {
-            sleepRecordModel = createById(docId);
-        }
-
-        return sleepRecordModel;
+        SleepRecordModel existing = SleepRecordModel.findById(docId);
+        return existing != null ? existing : createById(docId);
     }
 
     // NOTE: One day's sleep record could potentially span two days
@@ -167,33 +160,38 @@
     public static SleepSession getLongestSleepSession(DateTime endDate) {
         // Both this day's and the previous day's records are read because a session that ends on
         // endDate may be stored under the day it began.
-        DateTime previousDay = endDate.minusDays(1);
+        // The day itself is read before the previous day, so equally long sessions keep that order
+        // through the stable sort below.
+        List<SleepSession> sessions = findSessions(endDate, endDate.minusDays(1));
 
-        SleepRecordModel daySleepModel = find(endDate);
-        SleepRecordModel previousDaySleepModel = find(previousDay);
-
-        List<SleepSession> sessions = new ArrayList<>();
-
-        if (daySleepModel != null) {
-            sessions.addAll(daySleepModel.getSessions());
-        }
-
-        if (previousDaySleepModel != null) {
-            sessions.addAll(previousDaySleepModel.getSessions());
-        }
-
-        // Sorting longest first lets the loop stop at the first match, which is the longest
-        // session ending on endDate; null is returned when none ends that day.
+        // Sorting longest first means the first match is the longest session ending on endDate;
+        // null is returned when none ends that day.
         Collections.sort(sessions, SleepSession.DESCENDING_DURATION_COMPARATOR);
 
-        SleepSession finalSession = null;
+        LocalDate endDay = endDate.toLocalDate();
         for (SleepSession session : sessions) {
-            if (session.getEndDate().toLocalDate().equals(endDate.toLocalDate())) {
-                finalSession = session;
-                break;
+            if (session.getEndDate().toLocalDate().equals(endDay)) {
+                return session;
             }
         }
 
-        return finalSession;
+        return null;
+    }
+
+    /**
+     * Collects the sessions stored for each of the given days, in the order the days are passed.
+     * Days without a stored record contribute nothing.
+     */
+    @NonNull
+    private static List<SleepSession> findSessions(DateTime... dates) {
+        List<SleepSession> sessions = new ArrayList<>();
+        for (DateTime date : dates) {
+            SleepRecordModel record = find(date);
+            if (record != null) {
+                sessions.addAll(record.getSessions());
+            }
+        }
+
+        return sessions;
     }
 }
